The log4j configuration watch only follows the configuration it finds at the first check. If the system property log4j.configuration is later set or pointed at another file, the new configuration is never applied. A watched file that is swapped for a copy with an older timestamp, or deleted and then restored that way, is not reloaded either, because only a newer time counts. There is also no way to make the manager look the configuration up again and apply it on demand. Any change to the configuration should take effect without a restart.

Right now checkConfig resolves the configuration URL once, on its first call, and keeps it in configURL with configLookedUp as the latch. After that, each call reads the modification time of the file behind a "file" URL and reconfigures log4j only when the time is strictly greater than the one it recorded. Logger probably calls checkConfig while it logs, so this is the only path by which the application's logging reacts to configuration changes.

This has three gaps. First, the lookup is frozen. findConfigURL reads log4j.configuration itself, but only that one time, so a property set or changed later (by an admin hook, by a container that sets it after the first logger exists, or by a test) is ignored for the life of the process. Second, the comparison `modificationTime > configModificationTime` only notices files that get newer. A rollback to a backup copied with its original timestamp gives an older time, and nothing happens. Third, File.lastModified returns 0 for a missing file. Deleting the file therefore records nothing useful. Restoring it with a timestamp older than the recorded one never reloads it, because the recorded time is still the old, larger value.

I want checkConfig to read log4j.configuration on every call and compare it with the value the current URL was looked up with. That is cheap, since it is only a system property read. When the value differs, the configuration is looked up again and applied at once. When it is the same, the file watch runs as before, but any change in modification time counts, not only an increase. A missing file, time 0, is recorded but never used to configure log4j, so the configuration already in force stays until the file comes back. At that point the time differs from 0 and the file is reloaded.

Some examples with concrete values. Suppose the property is unset at the first check, log4j.xml is found on the class path, and the property is later set to file:/etc/app/log4j.xml. Today the next check still watches the class path file and never touches the new one. With the new lines, the next check sees that the property is no longer null, looks up the URL from the new value, records its time, and configures log4j from it with the debug message "Configuring from the newly named file:/etc/app/log4j.xml". Now suppose the watched file has a recorded time of 2000 and is replaced by a copy with time 1000. Today 1000 > 2000 is false and nothing happens. With the new lines 1000 differs from 2000, the time becomes 1000, and log4j is reconfigured with the existing message "Reloading the changed configuration ...". If the file is deleted instead, the time becomes 0 and nothing is configured. When it comes back with 1000, that differs from 0 and it is reloaded.

I also add a public reloadConfig that looks the configuration up again from the current property value and applies it whatever its modification time. This covers what the watch cannot see. A class path resource inside a jar has no file time, and a log4j.xml added to the class path after the first lookup found nothing is never looked for by the watch. I considered letting checkConfig redo the class path lookup whenever configURL is null. But that would search the class path on every check while no configuration exists, and checks probably happen often. An explicit call keeps that cost under the caller's control.

To keep the three paths consistent I split the work into small private helpers. lookUpConfig stores the property value, the URL, the latch and the current time together. applyConfig is the single place that calls OptionConverter.selectAndConfigure with log4j.configuratorClass and the repository exactly as today. It skips the call when there is no URL or the file is missing. modificationTime holds the existing decoding of the file part, `replace("+", "%2B")` and then URLDecoder with UTF-8. It returns -1 for a null or non-file URL, so configModificationTime keeps its meaning of "nothing watched" in that case. findConfigURL takes the property value as a parameter, so the value compared and the value used for the lookup are the same read. Otherwise the property could change between the two reads.

The semantics of configModificationTime change a little, and its comment has to say so. Today -1 only means "not yet read", and the first watched check fills it in. Now lookUpConfig reads the time immediately, so -1 means no file is watched and 0 means the file is missing. The first call behaves as before: it looks up the configuration, records its time and does not reconfigure, because log4j's default initialisation has already applied it. A non-file URL or no URL still makes checkConfig return without touching the file system, as the old early return did. The javadoc of checkConfig, the field comment and the class comment are rewritten to match, since the old text says the file is looked up once.

The property name now appears in two methods, so I give it a constant instead of repeating the literal. For the comparison of possibly null property values I use java.util.Objects.equals. That is standard library and needs one new import. I keep log4j.configuratorClass inline, because it is still read in only one place.

Every call to selectAndConfigure happens inside synchronized static methods of the class, as it does today. reloadConfig is declared synchronized like the other public members, so a manual reload and a check from a logging thread cannot interleave their updates of configURL and configModificationTime.

A few edge cases need care. If the property is set to a value that is neither a URL nor a class path resource, findConfigURL returns null, as before. The switch then configures nothing and the old configuration stays. Later checks return early until the property changes again. If the property points at a file URL whose file does not exist yet, the time is 0 and nothing is applied. When the file appears, the next check reloads it. If the property is cleared back to null, the default lookup of log4j.xml and then log4j.properties runs again and whatever it finds is applied. When a property switch happens, the time is recorded before applying, so the next check does not reload the same file a second time. After reloadConfig the recorded time is fresh as well.

Nothing visible to existing callers changes signature. getLogger, the record methods and checkConfig keep their names and parameters. Logger keeps calling checkConfig as it does, and the record bookkeeping is untouched. The caller-visible differences are exactly the ones asked for: a changed property now takes effect, a file whose time moves backwards is reloaded, a missing file no longer blocks a later restore, and reloadConfig exists.

A test should pin down each of these through the static fields, which are package visible. Point log4j.configuration at a temporary file whose config sets a logger level, then call checkConfig once. Switch the property to a second file with a different level, call checkConfig, and assert the level changed. Use File.setLastModified to move the first file's time backwards and assert a reload. Delete the file and assert that configModificationTime is 0 and the level is unchanged. Then restore it and assert it is applied again. Finally, reloadConfig should apply a file whose time has not changed at all.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.server.UID;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.helpers.Loader;
@@ -17,7 +18,8 @@
 
 /**
  * Creates the Logger wrappers and keeps the LogRecordJDO of each logger under its key. All members are static and
- * synchronized on this class, so loggers of every thread share one set of records.
+ * synchronized on this class, so loggers of every thread share one set of records. It also keeps log4j's
+ * configuration current, see checkConfig and reloadConfig.
  */
 public class CommonLogManager {
 
@@ -31,12 +33,16 @@
      */
     static LogRecordJDO defaultRecord = new LogRecordJDO();
 
+    private static final String CONFIGURATION_PROPERTY = "log4j.configuration";
+
     /**
-     * The log4j configuration file watched by checkConfig. It is looked up once, at the first check; -1 means its
-     * modification time is not yet read.
+     * The log4j configuration watched by checkConfig and the value of the system property log4j.configuration it was
+     * looked up with. It is looked up at the first check and again whenever that property changes. The modification
+     * time is that of the file a "file" URL names, 0 while the file is missing; it is -1 when no file is watched.
      */
     static URL configURL = null;
     static boolean configLookedUp = false;
+    static String configProperty = null;
     static long configModificationTime = -1;
 
     public static synchronized Logger getLogger(String aName) {
@@ -95,37 +101,47 @@
     }
 
     /**
-     * Reloads log4j's configuration when its file has changed since the last check. The file is the one log4j's
-     * default initialisation reads; only a "file" URL is watched.
+     * Reloads log4j's configuration when it has changed since the last check. The configuration is the one log4j's
+     * default initialisation reads. It is applied at once when the system property log4j.configuration names another
+     * one; a "file" URL is also reloaded whenever its modification time differs from the one last seen, unless the
+     * file is missing.
      */
     public static synchronized void checkConfig() {
-        if (!configLookedUp) {
-            configURL = findConfigURL();
-            configLookedUp = true;
+        String property = OptionConverter.getSystemProperty(CONFIGURATION_PROPERTY, null);
+        if (!configLookedUp || !Objects.equals(property, configProperty)) {
+            boolean renamed = configLookedUp;
+            lookUpConfig(property);
+            if (renamed) {
+                applyConfig("Configuring from the newly named " + configURL);
+            }
+            return;
         }
-        if (configURL == null || !configURL.getProtocol().equals("file")) {
+        if (configModificationTime == -1) {
             return;
         }
 
-        long modificationTime = new File(URLDecoder.decode(configURL.getFile().replace("+", "%2B"), StandardCharsets.UTF_8)).lastModified();
-
-        if (configModificationTime == -1) {
+        long modificationTime = modificationTime(configURL);
+        if (modificationTime != configModificationTime) {
             configModificationTime = modificationTime;
-        } else if (modificationTime > configModificationTime) {
-            configModificationTime = modificationTime;
-            LogLog.debug("Reloading the changed configuration " + configURL);
-            OptionConverter.selectAndConfigure(configURL,
-                    OptionConverter.getSystemProperty("log4j.configuratorClass", null),
-                    LogManager.getLoggerRepository());
+            applyConfig("Reloading the changed configuration " + configURL);
         }
     }
 
     /**
-     * The system property log4j.configuration as a URL or a class path resource, else log4j.xml, else
-     * log4j.properties on the class path.
+     * Looks up the configuration again, even when the system property log4j.configuration is unchanged, and applies it
+     * whatever its modification time. Use it after adding a configuration log4j did not find before, or to reapply
+     * one the file watch cannot see, such as a class path resource in a jar.
      */
-    private static URL findConfigURL() {
-        String configuration = OptionConverter.getSystemProperty("log4j.configuration", null);
+    public static synchronized void reloadConfig() {
+        lookUpConfig(OptionConverter.getSystemProperty(CONFIGURATION_PROPERTY, null));
+        applyConfig("Reloading the configuration " + configURL);
+    }
+
+    /**
+     * The given value of the system property log4j.configuration as a URL or a class path resource, else log4j.xml,
+     * else log4j.properties on the class path.
+     */
+    private static URL findConfigURL(String configuration) {
         if (configuration == null) {
             URL url = Loader.getResource("log4j.xml");
             if (url == null) {
@@ -139,4 +155,38 @@
             return Loader.getResource(configuration);
         }
     }
+
+    /**
+     * Remembers the property value, the configuration found with it and its modification time.
+     */
+    private static void lookUpConfig(String property) {
+        configProperty = property;
+        configURL = findConfigURL(property);
+        configLookedUp = true;
+        configModificationTime = modificationTime(configURL);
+    }
+
+    /**
+     * Configures log4j from configURL. Nothing happens when there is no configuration or its file is missing, so the
+     * configuration in force stays.
+     */
+    private static void applyConfig(String message) {
+        if (configURL == null || configModificationTime == 0) {
+            return;
+        }
+        LogLog.debug(message);
+        OptionConverter.selectAndConfigure(configURL,
+                OptionConverter.getSystemProperty("log4j.configuratorClass", null),
+                LogManager.getLoggerRepository());
+    }
+
+    /**
+     * The modification time of the file a "file" URL names, 0 when it is missing, or -1 for any other URL or none.
+     */
+    private static long modificationTime(URL url) {
+        if (url == null || !url.getProtocol().equals("file")) {
+            return -1;
+        }
+        return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8)).lastModified();
+    }
 }
